When the first splash source of a request fails, only the second candidate is ever tried, even if more enabled sources remain and the time limit still allows. A third or later source is never requested. Likewise, if starting the fallback source throws, the app gets a failure at once although other sources could still fill the slot. Splash fill rate should use the whole ordered candidate list. Each later source should be tried in turn until one is started, the list runs out or the interval is spent. The current two-source behaviour, including its attempt numbering and final-failure reporting, must stay the same.

Today adFail either ends the chain or falls back exactly once. The gate is candidateCount <= 1 or the maxIntervalMs check against firstRequestTime. When neither stops it, the code takes candidates.get(1) unconditionally and starts that source with a SplashFallbackListener. As the existing comment says, that listener reports its own failure directly to the app listener. So with three or more candidates, a failure of the second source ends the request and the rest of the list is wasted. The comment "Always index 1, so at most one fallback follows the first source" names the limit plainly.

The second gap is the catch block around getSplashAd. If the fallback factory throws while starting, the exception is logged and turned straight into adFail on callback.factory.splashListener. Even when a later candidate exists and time remains, nothing else is tried.

The listener needs to know where in the list it stands. I give it a position field, the index in candidates of the source it serves. SplashConfigCallback builds it with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with position 0. That caller keeps compiling and gets exactly today's object. The next index is then position + 1 instead of the literal 1.

I pull the two stopping conditions into small helpers. hasCandidate(index) is true when index is below both candidateCount and candidates.size(). isTimeSpent() keeps the existing expression unchanged: maxIntervalMs > 0 and Math.abs(now - firstRequestTime) >= maxIntervalMs. canRequest(index) combines them. For position 0 the next index is 1, so hasCandidate(1) reduces to candidateCount > 1 as long as the list is as long as the count. That is the current gate. The extra bound on candidates.size() only matters in a mismatch. There, today's code would throw from candidates.get(1). With the bound, the request ends as an ordinary final failure.

The log choice in the final-failure branch currently tests candidates.size() > 1. I change it to next < candidates.size(), which is the same test for position 0. For a listener deeper in the chain it means the same thing: a further source exists, so the stop was caused by the time limit. The rest of that branch is untouched: stamping noticeType and dialogAction, the adFail call, and TYPE_FAIL_ALL with -3L.

The fallback start moves into a method, requestFrom(requestCode, index), which loops from the given index. For each candidate it logs as now, looks up the factory, and calls startRequestAd. It then installs a listener and calls getSplashAd. The attempt number passed to startRequestAd and getSplashAd becomes i + 1. The second source still gets 2, exactly as today, and only sources that were never reached before see 3 or higher. The single-source flag keeps its expression candidateCount == 1. On this path it is still false, and I update the comment that claimed candidateCount is above 1 and hard-coded 2.

Which listener to install is the main design choice. One option is to put a SplashSequenceListener on every later source. Its final-failure branch does the same adFail plus TYPE_FAIL_ALL that SplashFallbackListener probably does, going by the calls it makes. But SplashFallbackListener exists and the two-source case should not change at all. So I keep it for the last candidate, the one where hasCandidate(i + 1) is false. Every earlier source gets a new SplashSequenceListener carrying position i, whose own adFail can continue the chain. SplashFallbackListener only reads sequenceListener.callback, so passing this from any link works.

I also considered a whole new chain class. It would duplicate the show and click stamping and quota recording already here. Reusing this class with a position keeps that logic in one place.

On an exception from getSplashAd, the loop checks canRequest(i + 1) and continues with the next candidate if it may. Otherwise it reports the failure exactly as now: the same SdkInfo construction with its null fallback and e.getMessage(). AdQuotaManager.recordAdAction with action 2 still runs only when getSplashAd returns, and that return also leaves the loop. The time limit is rechecked at each step, so a burst of throwing factories cannot push past maxIntervalMs. The last candidate is chosen by count alone, not by time. If the clock runs out while an intermediate source is loading, its SplashSequenceListener hits the timeout branch on failure and reports the final failure itself.

Here is a worked case. Take three candidates A, B and C, maxIntervalMs 0, and A and B both failing. Today A's listener starts B with SplashFallbackListener and attempt 2. B's failure is reported to the app and C is never requested. With the change, A's listener starts B with attempt 2 under a SplashSequenceListener with position 1. B's failure gives next = 2, and canRequest(2) holds because 2 < 3 and the limit is disabled. C is then started with attempt 3 under SplashFallbackListener, and only C's failure reaches the app. With two candidates, next = 1 is the last index, so B gets SplashFallbackListener and attempt 2, as now.

Here is the timeout case. maxIntervalMs is 3000 and firstRequestTime was 5000 ms ago. 5000 >= 3000 ends the chain at whatever position fails, both before and after, and the timeout message is logged because another candidate exists. For the throw case with three candidates, if B's getSplashAd throws, today the app gets adFail with B's SdkInfo and the exception message. Now C is started with attempt 3, and the app hears about failure only if C fails too.

The class header comment describes falling back to "the second" source with a SplashFallbackListener. The inline comments about index 1 and about the chain stopping after one attempt also become false. I rewrite them to describe the ordered walk. Nothing in SplashConfigCallback or SplashFallbackListener needs to change: the old constructor and the callback field are kept as they are.

Tests should pin down the following. With two candidates, the attempt numbers, listener types, quota calls and final failure are identical to today. With three candidates and two failures, the third is requested with attempt 3 and TYPE_FAIL_ALL is recorded once, only after it fails. A throwing intermediate factory skips to the next source without any adFail reaching the app. An elapsed interval stops the walk at any depth with the timeout message. A candidateCount larger than the list ends in a plain final failure instead of an index error.

@@ -1,10 +1,11 @@
 /*
  * Handles events from the first splash source of a request and decides whether to fall back to the
- * second. Shows and clicks are stamped, passed on through the adapter, and counted in statistics
+ * next one. Shows and clicks are stamped, passed on through the adapter, and counted in statistics
  * and quota records for this source. On failure it either reports the final failure to the app or,
- * while a second candidate exists and the time limit allows, starts that source with a
- * SplashFallbackListener. It reads every request setting from the SplashConfigCallback that
- * created it.
+ * while a further candidate exists and the time limit allows, starts the next source in list order:
+ * an intermediate source gets its own SplashSequenceListener so the chain can continue, the last
+ * one a SplashFallbackListener. A source whose request throws is skipped in the same way. It reads
+ * every request setting from the SplashConfigCallback that created it.
  */
 package com.elvetor.ad.confusion;
 
@@ -28,13 +29,35 @@
 	 */
 	final int candidateCount;
 	final List candidates;
+	/**
+	 * Index in candidates of the source this listener serves; 0 for the first attempt.
+	 */
+	final int position;
 
 	SplashSequenceListener(SplashConfigCallback callback, IAdSplashListener angleListener, AdConfigListBean config, int candidateCount, List candidates) {
+		this(callback, angleListener, config, candidateCount, candidates, 0);
+	}
+
+	SplashSequenceListener(SplashConfigCallback callback, IAdSplashListener angleListener, AdConfigListBean config, int candidateCount, List candidates, int position) {
 		super(angleListener);
 		this.callback = callback;
 		this.config = config;
 		this.candidateCount = candidateCount;
 		this.candidates = candidates;
+		this.position = position;
+	}
+
+	private boolean hasCandidate(int index) {
+		return index < candidateCount && index < candidates.size();
+	}
+
+	private boolean isTimeSpent() {
+		return callback.maxIntervalMs > 0
+				&& Math.abs(System.currentTimeMillis() - callback.firstRequestTime) >= callback.maxIntervalMs;
+	}
+
+	private boolean canRequest(int index) {
+		return hasCandidate(index) && !isTimeSpent();
 	}
 
 	@Override
@@ -52,14 +75,13 @@
 	@Override
 	public void adFail(int requestCode, SdkInfo ks, String err) {
 		XLog.e("AdFactory", "请求失败 ：" + err);
-		// Only fall back to the second source while there is one and the interval has not run out
-		if (candidateCount <= 1
-				|| (callback.maxIntervalMs > 0
-				&& Math.abs(System.currentTimeMillis() - callback.firstRequestTime) >= callback.maxIntervalMs)) {
-			// Reached when candidateCount is 1 or the time limit is spent: with maxIntervalMs 3000
-			// and firstRequestTime 5000 ms back, 5000 >= 3000 ends the chain, while maxIntervalMs
-			// of 0 never does.
-			if (candidates.size() > 1) {
+		int next = position + 1;
+		// Only fall back to the next source while there is one and the interval has not run out
+		if (!canRequest(next)) {
+			// Reached when no candidate follows this one or the time limit is spent: with
+			// maxIntervalMs 3000 and firstRequestTime 5000 ms back, 5000 >= 3000 ends the chain,
+			// while maxIntervalMs of 0 never does.
+			if (next < candidates.size()) {
 				XLog.e("AdFactory", "请求失败，但是已经超时，不再请求下一个");
 			} else {
 				XLog.e("AdFactory", "请求失败，但是没有其他广告源");
@@ -72,42 +94,62 @@
 			AnalysisUtils.addStatistics(callback.adId, -3L, AnalysisUtils.TYPE_FAIL_ALL);
 			return;
 		}
-		// Always index 1, so at most one fallback follows the first source.
-		AdConfigListBean adConfigListBean = (AdConfigListBean) candidates.get(1);
-		XLog.e("AdFactory", "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + callback.adId);
-		IAdFactory_ factory = callback.factory.getFactory(adConfigListBean.getAdSourceId());
-		callback.factory.splashListener.startRequestAd(requestCode,
-				new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), callback.adId, callback.noticeType, callback.dialogAction), 2);
-		// SplashFallbackListener reports its own failure directly, so the chain stops after this
-		// attempt.
-		factory.setAdSplashListener(new SplashFallbackListener(this, callback.factory.splashListener, adConfigListBean));
-		try {
-			// candidateCount is above 1 on this path, so the single-source flag is false; 2
-			// replaces the 1 used by the first attempt.
-			factory.getSplashAd(
-					callback.activity,
-					callback.adId,
-					requestCode,
-					callback.requestKey,
-					adConfigListBean.getAdPlaceId(),
-					callback.container,
-					callback.adView,
-					callback.scale,
-					candidateCount == 1,
-					callback.sceneType,
-					2,
-					callback.displayType
-			);
-			// Recorded only when getSplashAd returns without throwing.
-			AdQuotaManager.recordAdAction(callback.factory.context, 1,
-					adConfigListBean.getAdSourceId(), 2);
-		} catch (Exception e) {
-			// A thrown fallback request goes straight to the app listener as a failure.
-			XLog.e("AdFactory", "getSplash Exception : " + e);
-			if (callback.factory.splashListener != null) {
-				callback.factory.splashListener.adFail(requestCode,
-						factory != null && adConfigListBean != null ? new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), callback.adId, callback.noticeType, callback.dialogAction) : new SdkInfo("", "", "", callback.adId, callback.noticeType, callback.dialogAction),
-						e.getMessage());
+		requestFrom(requestCode, next);
+	}
+
+	/**
+	 * Starts the candidate at index and, if its request throws, moves on to the one after it while
+	 * canRequest allows. The attempt number passed on is index + 1, so the second source still
+	 * gets 2.
+	 */
+	private void requestFrom(int requestCode, int index) {
+		for (int i = index; ; i++) {
+			AdConfigListBean adConfigListBean = (AdConfigListBean) candidates.get(i);
+			int attempt = i + 1;
+			boolean last = !hasCandidate(i + 1);
+			XLog.e("AdFactory", "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + callback.adId);
+			IAdFactory_ factory = callback.factory.getFactory(adConfigListBean.getAdSourceId());
+			callback.factory.splashListener.startRequestAd(requestCode,
+					new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), callback.adId, callback.noticeType, callback.dialogAction), attempt);
+			// The last source reports its own failure through SplashFallbackListener; an earlier
+			// one gets a listener at its position that can fall back again.
+			factory.setAdSplashListener(last
+					? new SplashFallbackListener(this, callback.factory.splashListener, adConfigListBean)
+					: new SplashSequenceListener(callback, callback.factory.splashListener, adConfigListBean, candidateCount, candidates, i));
+			try {
+				// candidateCount is above 1 on this path, so the single-source flag is false; the
+				// attempt number replaces the 1 used by the first attempt.
+				factory.getSplashAd(
+						callback.activity,
+						callback.adId,
+						requestCode,
+						callback.requestKey,
+						adConfigListBean.getAdPlaceId(),
+						callback.container,
+						callback.adView,
+						callback.scale,
+						candidateCount == 1,
+						callback.sceneType,
+						attempt,
+						callback.displayType
+				);
+				// Recorded only when getSplashAd returns without throwing.
+				AdQuotaManager.recordAdAction(callback.factory.context, 1,
+						adConfigListBean.getAdSourceId(), 2);
+				return;
+			} catch (Exception e) {
+				XLog.e("AdFactory", "getSplash Exception : " + e);
+				if (canRequest(i + 1)) {
+					continue;
+				}
+				// With no source left to try, a thrown request goes straight to the app listener
+				// as a failure.
+				if (callback.factory.splashListener != null) {
+					callback.factory.splashListener.adFail(requestCode,
+							factory != null && adConfigListBean != null ? new SdkInfo(factory.getSdkVersion(), factory.getSource(), adConfigListBean.getAdPlaceId(), callback.adId, callback.noticeType, callback.dialogAction) : new SdkInfo("", "", "", callback.adId, callback.noticeType, callback.dialogAction),
+							e.getMessage());
+				}
+				return;
 			}
 		}
 	}
